Two of the status tests claim that something does not happen, but they check it in a way that can pass even when the app misbehaves. The update test assumes that fixed pauses cover a poll, both for "same version does not prompt" and for "Later skips it". The push test makes its final "shows once" count as soon as the next request is logged, before that poll's answer has been handled. These negative checks should only run after the app has provably handled a poll that follows the change under test. A missing Download intent should also fail clearly instead of with a null pointer.

The update test has two negative checks. It checks that no prompt appears for the same version, and that none comes back after Later. Both rest on `run(4500)` and `run(3500)`. Those durations say nothing about whether a status poll actually happened and was processed in that window. If the poll period is near or above those values, `assertEquals(null, shown("New: "))` can run before the app has even asked the server again. A broken version comparison, or a Later button that skips nothing, would then pass. The two pauses also differ, which suggests they were tuned by feel rather than tied to the polling.

The push test has the same weakness in a subtler form. It waits for stdout to contain `x-app-version=1.0 x-device=robolectric x-push-seen=4`, then asserts that exactly one notification exists. That line is printed when the request goes out, so the response to that very poll is probably still unhandled at that moment. The response still lists item 4. If the app wrongly notified it a second time, the notification would most likely be posted just after the assertion has already passed. So "shows once" is only checked against the first poll's result.

What I want is a deterministic signal that the app has handled a poll sent after a given point. The request log already gives one, since each poll seems to print its headers, including `x-app-version=`. Suppose I count those lines at some moment and wait until the count has grown by two. The first new request was sent after that moment. Because polls are probably sequential, the second new request means the response to the first one has been processed. Waiting for growth by one is not enough, because that single new request may still be in flight. I considered just enlarging the `run` durations, but that only makes the guess slower without making it correct. Waiting on the request count is both faster and exact.

So the file gets a small counting helper over the captured output and a waiting helper built on it. The waiting helper allows 15 seconds for the two extra requests, which matches the budget the technical-issue test already gives three polls. The update test then needs stdout captured the same way the push test does it. That means a `ByteArrayOutputStream` wrapped in a `PrintStream`, with the original `System.out` restored in a `finally`. Both fixed pauses in that test are replaced by this wait.

Take the first check as an example. The server says `1.0`, and the app presumably also reports version `1.0`. Today the assertion happens 4.5 simulated seconds after start, whether or not a poll has completed. With the change, suppose the log holds zero or one request lines when the wait begins. The assertion then runs only once it holds at least two or three. By then at least one full poll with `latest_version` `1.0` has been answered. After Later is clicked, the same rule guarantees that a poll still announcing `1.10` was handled before I assert that no prompt is showing.

In the push test, the existing wait for the `x-push-seen=4` request stays. Right after it I wait for one more handled poll, so the response to that request has been processed before counting notifications. I also assert that no notification exists once the watermark has been lowered to 3 and before item 4 is published. That pins down directly that the stale item 3 is never shown. Today this is only implied, because the later title check on the single notification happens to reject it.

While I am in the update test, I want `getNextStartedActivity()` returning null to fail as an assertion. Today it surfaces as a `NullPointerException` from `i.getDataString()`. Adding `assertNotNull` requires one more static import from `org.junit.Assert`. The url check itself stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value, and the awaits for the prompt, the push and the `x-push-seen=4` request are unchanged. The only cost is that both tests now wait for real polls, the update test instead of a fixed pause. The stdout capture is confined to the try block, so a failing assertion still restores `System.out` for the tests that follow.

@@ -1,6 +1,7 @@
 package com.example.oddstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
         return null;
     }
 
+    static int polls(ByteArrayOutputStream requests) {
+        String s = requests.toString();
+        int n = 0;
+        for (int i = s.indexOf("x-app-version="); i >= 0; i = s.indexOf("x-app-version=", i + 1)) n++;
+        return n;
+    }
+
+    // Two more requests mean a poll sent after this point has also had its response handled
+    static void awaitPollHandled(ByteArrayOutputStream requests) throws Exception {
+        int before = polls(requests);
+        await("poll handled", 15, () -> polls(requests) >= before + 2);
+    }
+
     // A status with ok:false shows its message, ok:true removes it, three failed polls show the default
     @Test public void technicalIssueDialogFollowsTheServer() throws Exception {
         write("status.json", "{\"ok\":false,\"message\":\"Feed maintenance\"}");
@@ -47,18 +61,26 @@
     // A newer version prompts, the same does not; Download opens the url, Later skips it
     @Test public void updatePromptForNewerVersionOnly() throws Exception {
         write("status.json", update("1.0"));
-        MainActivity a = start(MainActivity.class, true);
-        run(4500);
-        assertEquals(null, shown("New: "));
-        write("status.json", update("1.10"));
-        await("update prompt", 6, () -> shown("New: 1.10") != null);
-        ((ViewGroup) shown("New: 1.10").getParent()).getChildAt(3).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("https://example.com/odds.apk", i.getDataString());
-        await("prompt again", 6, () -> shown("New: 1.10") != null);
-        ((ViewGroup) shown("New: 1.10").getParent()).getChildAt(4).performClick();
-        run(3500);
-        assertEquals(null, shown("New: "));
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(requests, true));
+        try {
+            MainActivity a = start(MainActivity.class, true);
+            awaitPollHandled(requests);
+            assertEquals(null, shown("New: "));
+            write("status.json", update("1.10"));
+            await("update prompt", 6, () -> shown("New: 1.10") != null);
+            ((ViewGroup) shown("New: 1.10").getParent()).getChildAt(3).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("Download started nothing", i);
+            assertEquals("https://example.com/odds.apk", i.getDataString());
+            await("prompt again", 6, () -> shown("New: 1.10") != null);
+            ((ViewGroup) shown("New: 1.10").getParent()).getChildAt(4).performClick();
+            awaitPollHandled(requests);
+            assertEquals(null, shown("New: "));
+        } finally {
+            System.setOut(out);
+        }
     }
 
     // A stored push_seen above the server's latest is brought down to it, so the next push
@@ -72,9 +94,11 @@
         try {
             start(MainActivity.class, true);
             await("watermark at latest", 5, () -> app.getSharedPreferences("odds_tracker", Context.MODE_PRIVATE).getInt("push_seen", -1) == 3);
+            assertEquals(0, notifications().size());
             write("status.json", "{\"ok\":true,\"push\":{\"latest\":4,\"items\":[{\"id\":4,\"title\":\"t\",\"body\":\"b\"}]}}");
             await("push", 5, () -> notifications().size() == 1);
             await("next poll", 5, () -> requests.toString().contains("x-app-version=1.0 x-device=robolectric x-push-seen=4"));
+            awaitPollHandled(requests);
         } finally {
             System.setOut(out);
         }
